Fetching a fare for an offer puts that offer on the current booking, and it stays there even when no fare comes of it. After an ineligible fare, a failed fare lookup or a request that cannot be built, the booking object still carries an offer that has no accepted fare, and later readers of it can take that offer for the user's choice. A fetch that does not succeed, including one that is cancelled or throws, should leave the booking with the offer it had before. Successful fetches and all returned errors should stay as they are.

The success branch for the booking takes `bookingResult.data` and, inside `apply`, assigns `selectedZenvaVel` to `offerRequest`. The comment there says outright that this happens on the loaded booking object itself, so that the mapper sees the selection. Nothing notes the value that was there before, and nothing puts it back. The assignment comes first, before the request body is mapped, before the fare source is called and before the eligibility check, so every way of failing after it leaves the new offer in place.

How far this reaches depends on the booking store. If `getCurrentBooking` hands out the same in-memory object each time, which is probable for something called a local store but still has to be checked, the next reader finds an offer whose fare was refused. If it hands out a fresh copy, the leftover value dies with that copy and restoring it costs nothing. Either way this class is the one that changes the object, so it is the right place to undo the change when the fetch comes to nothing.

Take a booking with offer A and a fetch for offer B whose fare is not eligible. Today `offerRequest` becomes B, the caller gets the "Fare is invalid." error, and the booking still says B. With the new code A is remembered first, B is set for the mapping, the same error comes back, and the booking says A again. If the fare for B is eligible and the submit returns, both versions return success with the fare and both leave B on the booking. A booking that had no offer goes back to having none after a failure.

The tidiest idea would be to give the mapper a copy of the booking and never touch the loaded one. I decide against it for two reasons. I would have to rely on the booking type offering a copy, which the code here gives no sign of. It would also change the successful case, where the offer now remains on the loaded booking and other code may well count on that. Remembering one value and writing it back needs only the property that is already assigned here.

Looking at the returned result alone is not enough. The fetch is a suspending function, so it can be cancelled while it waits for the fare source, and the mapper or the submit can throw. None of those produces a `DataResult`. I therefore put the work in a small private helper with a `finally` block, which runs the undo step unless a `DataResult.Success` was produced. The helper swallows nothing: exceptions and cancellation travel on to the caller as before. It is inline so that the suspending calls can stay in the lambda passed to it.

Overlapping fetches need some care. The class is used from the vehicle list view models, and a user can probably tap a second offer while the first is still loading. If the first fetch then fails, an unconditional write would wipe out the second selection. The undo step therefore writes only while `offerRequest` is still the very object this fetch put there, compared by identity. One order stays imperfect: if the first fetch fails and then the second fails too, the second restores the first offer, because that is what it found. Curing that would mean running fetches one after another, which is a larger decision than this fix.

Callers get the same results and the same error texts, and the constructor and the signature of `fetchFare` do not move. The one difference they can notice is the intended one, the offer on the booking after a failure. I should still check that no screen reads the offer back from the booking after an error, for example to retry with it. The header comment gains a sentence on this behaviour, and the comment beside the success result says that only that result keeps the offer.

Tests should use a store fake that returns one shared booking object. They should pin that the earlier offer is back after an ineligible fare, after a fare source error, after a null request body and after a fare source that throws, with the exception still reaching the caller. One test should show that the mapper's input carries the new offer and that success keeps it. Another should change `offerRequest` during a fetch that then fails, and expect the later value to survive.

@@ -2,7 +2,8 @@
  * Fetches a fare for a chosen offer. It loads the current booking, sets the offer on it, maps it
  * to a request body, and calls the fare data source with the payment method's business account id
  * and type. A returned fare must pass the eligibility check before it is submitted to the payment
- * gateway and returned as success. Each failed step yields its own error.
+ * gateway and returned as success. Each failed step yields its own error. The offer stays on the
+ * booking only on success; otherwise the booking gets back the offer it had before.
  */
 package app.fare
 
@@ -33,11 +34,20 @@
             is DataResult.Success -> {
                 // A missing payment method gives an empty business account id and a null type for
                 // the V2 type mapper. A null request body from the mapper ends in a mapping error.
-                bookingResult.data.apply {
-                    // The offer is set on the loaded booking object itself before mapping, so the
-                    // mapper sees the selection.
-                    offerRequest = selectedZenvaVel
-                }.let { booking ->
+                val booking = bookingResult.data
+                val previousOffer = booking.offerRequest
+                // The offer is set on the loaded booking object itself before mapping, so the
+                // mapper sees the selection.
+                booking.offerRequest = selectedZenvaVel
+                undoUnlessSuccess(
+                    undo = {
+                        // An offer set by someone else in the meantime is newer than this one and
+                        // is left alone.
+                        if (booking.offerRequest === selectedZenvaVel) {
+                            booking.offerRequest = previousOffer
+                        }
+                    }
+                ) {
                     FareRequestMapper.toRequestBody(booking)?.let { requestBody ->
                         when (
                             val fetchFareResult = fareRepository.fetchFare(
@@ -57,7 +67,7 @@
                                     }
                                     fareStore.submit(fareInfo).let {
                                         // Success is returned after submit, whatever submit gives
-                                        // back.
+                                        // back. Only this result keeps the offer on the booking.
                                         return@let DataResult.Success(fareInfo)
                                     }
                                 }
@@ -75,4 +85,24 @@
         }
     }
 
+    /**
+     * Runs [fetch] and returns its result. Unless that is a success, [undo] runs first, also when
+     * [fetch] throws or is cancelled.
+     */
+    private inline fun undoUnlessSuccess(
+        undo: () -> Unit,
+        fetch: () -> DataResult<EligibilityRequest>
+    ): DataResult<EligibilityRequest> {
+        var successful = false
+        try {
+            val result = fetch()
+            successful = result is DataResult.Success
+            return result
+        } finally {
+            if (!successful) {
+                undo()
+            }
+        }
+    }
+
 }
